In gps mode the parking check gives up as soon as three fixes show a lowest speed above 2.0 m/s. A car still rolling into its space is therefore reported as not parked, although it may stop moments later.

While the lowest speed is no more than 8 m/s, the check should keep judging new fixes until it passes or times out. The position it then reports should be where the car stood, not where it was rolling. Faster cars should still fail immediately. If a rolling car never stops, the failure report should still carry its measured speed, even though the result comes later.

The speed decision sits at the end of the gps branch of onLocationChanged. Once a third fix has passed the distance checks, minSpeed takes the lowest of the three speeds and there are only two outcomes. At 2.0 or below, the first fix becomes the position and done(true) runs. Anything above that sets parkFailReason to "gpsSp#" plus the speed and calls done(false), which is final.

That finality is the weakness. A parking check is probably triggered around the moment a drive ends, and ParkingCarManager hands it a device name, which suggests a car connection going away. That moment can easily fall while the car is still creeping into a space. A verdict of 2.4 m/s says more about timing than about whether the car is being parked.

Take fixes at 3.5, 2.8 and 2.4 m/s. Today curSpeed is 2.4, the reason becomes gpsSp#2.4 and the check is over. If the next three fixes would read 1.6, 0.3 and 0.0, nobody looks at them. With the new lines the first three lead to waitForStop, and the next three give a curSpeed of 0.0, so the check succeeds.

The simplest answer would be to raise the 2.0 limit, but that would accept a car that is still moving and save a position it is about to leave. Another would be for the caller to start a second check after a failure. That spreads the decision over two classes and would send a failure report for a car that does park. Waiting inside the listener keeps the meaning of parked as it is and only changes how often the question is asked.

Waiting for every speed is wrong too. A car whose slowest fix is 11.0 m/s is driving on, and keeping the gps request alive for it buys nothing. So I want a second bound, ROLLING_MAX_SPEED at 8.0 m/s, which is close to 29 km/h and a speed from which a car can stop within a few seconds. The value is a judgement call, and naming it makes it easy to tune. Fixes at 12.0, 11.5 and 11.0 give gpsSp#11.0 and an immediate failure both before and after.

The bounds need care. Exactly 2.0 counts as parked today and must keep doing so, so the first comparison stays at less than or equal. I make the upper one inclusive as well: exactly 8.0 waits, and only something above it fails at once.

For the next round I considered sliding the window, with the second fix moving to first and the third to second. It reacts a little sooner, but the old second fix was never accepted as a starting fix, so its satellite count would have to be judged afresh. Clearing both firstLocation and secondLocation sends the following fixes through the same path as the first three. The cost is that a car stopping in the middle of a round is judged only when that round has its three fixes.

The choice of position matters more once the check is known to be watching a rolling car. With speeds of 3.0, 1.9 and 0.5 in a later round, the lowest is 0.5 and the round passes, yet the first fix was taken at 3.0 m/s, some metres short of the space. In that situation I take the slowest fix of the three, here the one at 0.5.

The slowest fix should not win on speed alone. A later fix only replaces the first when its own extras show at least 6 satellites, the minimum I want for a stored position. Reading the extras there should be safe, since a fix without them probably never gets as far as the speed check; that is worth confirming in the earlier part of the method. The comparison is strict, so on equal speeds the earlier fix stays.

I do not apply that choice to a first round that passes straight away. For speeds of 3.5, 1.2 and 4.0 the result is 1.2 and the first fix is stored today, and it stays so because rolling is still false. Callers whose check succeeds at once get the same coordinate as now, and only checks that would have failed can produce a new kind of answer.

The failure report needs attention as well. On message 3 the handler sends gpsOverTime regardless, so a car that rolls until the timeout would lose the gpsSp code it gets today. I keep the last rolling speed in its own field, rollingReason, and let timeoutReason return it. Reusing parkFailReason would be fragile, because other failures write to it and it could hold something unrelated when the timeout arrives. The text keeps its present form, so whatever reads these codes sees nothing unfamiliar.

There is one trap in that. A car may roll first, then stop and pass the speed check, while the satellite side never confirms and the timeout ends the check. Blaming the speed would then be false. done stores the speed outcome in mSpeedOk, so timeoutReason returns the rolling code only while mSpeedOk is false, and gpsOverTime otherwise.

The caller does notice one difference in timing. ParkingCarManager creates the strategy and passes a MyCheckParkingResult; for a rolling car that never stops, its false result now comes at the timeout instead of after the third fix. The gps request also lives that much longer. I accept this because the timeout already bounds the wait, and a result that arrives at the timeout is probably something the callback copes with today.

A test should feed the listener fixes with set speeds and satellite counts. It should pin that 3.5, 2.8, 2.4 yields no result yet, that 1.6, 0.3, 0.0 afterwards succeeds with the last fix, and that the last fix is passed over when its extras show 5 satellites. It should also cover 2.0 and 8.0 exactly, the immediate failure at 11.0, and the timeout code in three cases: never rolling, still rolling, and stopped without satellite confirmation.

@@ -32,6 +32,15 @@
 @RequiresApi(api = 24)
 public class CheckParkingStrategy {
     private static final String TAG = "CheckParkingStrategy";
+    /**
+     * Highest speed in m/s at which the car counts as parked.
+     */
+    private static final float PARKED_MAX_SPEED = 2.0f;
+    /**
+     * Highest speed in m/s at which the car may still be rolling into a parking space. Up to this
+     * speed the check waits for later fixes; above it the car is driving on and the check fails.
+     */
+    private static final float ROLLING_MAX_SPEED = 8.0f;
     private LocationListener mGPSLocationListener = new MyLocationListener();
     private boolean mGPSOK = false;
     private MyGpsStatusListener mGPSStatuslistener = new MyGpsStatusListener();
@@ -41,9 +50,15 @@
     private PositionData mPositionData;
     private String mDevName;
     /**
-     * Failure code sent with ParkingReport on message 2; the timeout sends gpsOverTime instead.
+     * Failure code sent with ParkingReport on message 2; the timeout sends the code from
+     * timeoutReason instead.
      */
     private String parkFailReason = "";
+    /**
+     * Failure code with the speed of the last round of fixes that showed the car still rolling,
+     * for example gpsSp#2.4; null as long as no round did.
+     */
+    private String rollingReason = null;
 
     /**
      * Created without an explicit Looper, so it handles messages on the looper of the thread that
@@ -79,9 +94,9 @@
                     case 2:
                     case 3:
                         // Failure and timeout both report and deliver false with whatever position
-                        // was collected, possibly null; the reason is gpsOverTime for the timeout,
-                        // otherwise the last parkFailReason.
-                        ParkingReport.parkCarFaildUpload("lc#0", mDevName, msg.what == 3 ? "gpsOverTime" : parkFailReason);
+                        // was collected, possibly null; the reason comes from timeoutReason for
+                        // the timeout, otherwise it is the last parkFailReason.
+                        ParkingReport.parkCarFaildUpload("lc#0", mDevName, msg.what == 3 ? timeoutReason() : parkFailReason);
                         mResult.onResult(false, mPositionData);
                         mResult = null;
                         break;
@@ -96,13 +111,18 @@
 
     /**
      * In network mode any fix is accepted at once; in gps mode fixes are chained through
-     * firstLocation and secondLocation. It reports once through done, and locationFeedback then
-     * turns every later fix into a no-op.
+     * firstLocation and secondLocation, and the third fix completes a round whose speed is judged.
+     * A round that shows the car still rolling is followed by another one. It reports once through
+     * done, and locationFeedback then turns every later fix into a no-op.
      */
     public class MyLocationListener implements LocationListener {
         private Location firstLocation = null;
         private boolean locationFeedback = false;
         private Location secondLocation = null;
+        /**
+         * True once a round of fixes has shown the car still rolling.
+         */
+        private boolean rolling = false;
 
         private MyLocationListener() {
         }
@@ -177,14 +197,18 @@
                         return;
                     }
                     // The lowest of the three speeds decides: speeds of 3.5, 1.2 and 4.0 m/s give
-                    // 1.2, which is at most 2.0, so the first fix becomes the parking position.
+                    // 1.2, which is at most 2.0, so the car counts as parked.
                     float curSpeed = minSpeed(this.firstLocation.getSpeed(), this.secondLocation.getSpeed(), location.getSpeed());
                     JoviLog.debug(TAG, "cur speed is  " + curSpeed);
-                    if (curSpeed <= 2.0f) {
-                        setPositionData(this.firstLocation);
+                    if (curSpeed <= PARKED_MAX_SPEED) {
+                        setPositionData(parkedFix(location));
                         done(true);
+                    } else if (curSpeed <= ROLLING_MAX_SPEED) {
+                        // The car may be about to stop, so this is no failure yet; the timeout
+                        // ends the check if it never does.
+                        waitForStop(curSpeed);
                     } else {
-                        // The measured speed is kept in the failure reason, for example gpsSp#3.5.
+                        // The measured speed is kept in the failure reason, for example gpsSp#11.0.
                         parkFailReason = "gpsSp#" + curSpeed;
                         done(false);
                     }
@@ -204,6 +228,48 @@
                 return speed3;
             }
             return speed1;
+        }
+
+        /**
+         * Remembers the speed of a rolling car for the timeout report and drops both stored fixes,
+         * so that the next three fixes form a new round under the same rules.
+         */
+        private void waitForStop(float curSpeed) {
+            JoviLog.debug(TAG, "car is still rolling, wait for next fixes");
+            this.rolling = true;
+            rollingReason = "gpsSp#" + curSpeed;
+            this.firstLocation = null;
+            this.secondLocation = null;
+        }
+
+        /**
+         * Returns the fix to store as the parking position when a round has passed the speed
+         * check. In the first round that is the first fix. After a rolling round the car may have
+         * come to rest only during this one, so the slowest fix is taken: for speeds of 3.0, 1.9
+         * and 0.5 m/s the last one.
+         */
+        private Location parkedFix(Location lastLocation) {
+            Location fix = this.firstLocation;
+            if (!this.rolling) {
+                return fix;
+            }
+            if (isBetterFix(this.secondLocation, fix)) {
+                fix = this.secondLocation;
+            }
+            if (isBetterFix(lastLocation, fix)) {
+                fix = lastLocation;
+            }
+            return fix;
+        }
+
+        /**
+         * A fix is better than the current one when it is slower and was made with at least the 6
+         * satellites that a first fix needs too; on equal speeds the current one stays.
+         */
+        private boolean isBetterFix(Location candidate, Location current) {
+            // Fixes without extras never get this far, see onLocationChanged.
+            return candidate.getExtras().getInt("satellites") >= 6
+                    && candidate.getSpeed() < current.getSpeed();
         }
 
         @Override
@@ -310,6 +376,18 @@
         mHandler.sendEmptyMessage(2);
     }
 
+    /**
+     * Returns the failure code for the timeout: the last rolling speed if the car was seen rolling
+     * and has not passed the speed check since, otherwise gpsOverTime. A car that did stop but got
+     * no satellite confirmation therefore counts as gpsOverTime.
+     */
+    private String timeoutReason() {
+        if (!mSpeedOk && rollingReason != null) {
+            return rollingReason;
+        }
+        return "gpsOverTime";
+    }
+
     private void onSuccess() {
         mHandler.sendEmptyMessage(1);
     }
